When the audio recorder cannot be created at any sample rate, the helper hides the failure. It still reports a fresh start time, as if a recorder existed, and starting to record then crashes with a NullPointerException. The next attempt also begins at 8 kHz, even if the cause, such as a missing permission, is gone by then.

A failed creation should look like one: a start time of 0, a start that returns false, and the earlier rate kept for the next try. The failure logs should also give the reason for each rate and whether recording permission is granted.

The trouble begins at the end of createWithFallback. When recorder is still null there, the method checks the permission, logs "createRecorder=null" and then falls through to startTime = System.currentTimeMillis(). The comment above that assignment admits that it is set even when no recorder was created. So the one value a caller can read after this void method looks the same whether creation worked or not.

That matters because AudioRecorder2 calls createWithFallback and treats a start time of zero or less as "the recorder was not initialised". With the present assignment that test can never be true after a call, so the failure passes it by. The caller also uses startRecording as a plain boolean condition, and there the first thing that happens is recorder.start() on a null field. A failure the helper knew about turns into a NullPointerException one step later.

A comment saying that startRecording must not follow is not something a caller can act on, since nothing tells it that the recorder is null. I prefer to make the two existing signals truthful: getStartTime gives 0 after a failed creation, and startRecording returns false when there is no recorder. Both fit how these methods are already used, and no signature moves.

The alternative is to let createWithFallback throw, or to return a boolean from it. Throwing would hand an exception to callers that have no reason to expect one from a void method. Changing the return type would compile for most callers but would break anything already built against the void signature, and it would add a third signal beside two that only need to be right. I leave the method void.

The sample rate is the quieter half of the same problem. The trace comment says that if 16000 and then 8000 fail, the field stays 8000 and the next call starts at 8 kHz. If the cause was a permission the user grants a moment later, the next creation succeeds at 8 kHz at once and 16 kHz is never tried. A total failure says nothing about which rate the device supports, so it should not decide the next starting point.

I therefore remember the rate on entry and put it back only when every attempt has failed. When a fallback succeeds, the field keeps the rate that worked, as it does today, because that is real knowledge about the device. I restore the previous rate and do not hard-code 16000: if an earlier call settled on 8000 because that was what worked, a later total failure should not discard it.

Take a helper whose rate is 16000 and a device where both attempts throw. Today the call ends with sampleRate at 8000 and getStartTime returning the current clock, a large positive number, and startRecording throws. Afterwards sampleRate is 16000 again, getStartTime returns 0 and startRecording returns false. If only 16000 fails, the result is the same before and after: the rate is 8000, the start time is the clock and the start goes to the recorder.

The messages need work too. The exception in createRecorder is logged only when debugging is enabled, and its text, "getRecorder Exception", does not name the rate. The final "createRecorder=null" gives no reason at all. I collect one short entry per failed attempt, such as "16000 Hz: java.lang.IllegalStateException: busy", joined by semicolons, in a private field. The summary then carries every cause, not just the last, which is useful when 16 kHz and 8 kHz fail for different reasons. The full stack trace stays under the debug check.

That field has to be cleared at the right times or it misleads. It is set to null when a creation begins, and again when one succeeds after a fallback; otherwise a start after release would blame a 16 kHz failure that no longer matters. With no stored failure, startRecording says the recorder was not created or already released. Since createRecorder turns any Exception into null and records it on the way, a null recorder at the end of createWithFallback always has a text beside it.

Permission is the likeliest cause of a total failure, so both failure messages should state it. checkRecordPermission is public and returns nothing, and I keep it that way for whoever calls it. Its body moves into a private method that returns the answer, and the public one delegates to it, so its two denied-permission log lines still appear. The refused-start message also gains the current rate. It and the creation summary go out through Logger2.info where they were debug calls; I expect that makes them visible more often, though how Logger2 filters levels still has to be checked.

One consequence needs a look on the calling side. The branch in AudioRecorder2 for a start time of zero or less will now run after a failed creation, which it cannot do today. It is probably a plain failure path, as its condition suggests, but it should be read once with that in mind. The same goes for whatever follows a false from startRecording, though a refused start can already lead there. A caller that ignores both signals no longer crashes; it simply gets no audio.

A test should make construction fail at every rate and pin down three things: getStartTime is 0, including when an earlier creation had succeeded, startRecording returns false without throwing, and a following creation tries 16000 first. A second case should fail only 16000 and check that the start time is positive and that 8000 is kept for the next call. A third should call startRecording on a fresh helper and expect false. The comments that describe the old behaviour, at the top of the class, on the rate field and on the methods, have to change along with the code, because each of them would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PcmRecorder for callers. createWithFallback releases any previous recorder and builds
- * a new one; if that fails it retries at 16 kHz and then 8 kHz, and it keeps the last rate it
- * tried. After a successful create, startRecording asks the recorder to start. Audio then reaches
+ * a new one; if that fails it retries at 16 kHz and then 8 kHz, and it keeps the rate that worked.
+ * When every rate fails, the previous rate is kept, the start time is 0 and startRecording returns
+ * false. After a successful create, startRecording asks the recorder to start. Audio then reaches
  * the PcmDataListener passed at creation, while readData drains blocks still queued inside the
  * recorder. release detaches the listener and asks the recorder to stop.
  */
@@ -17,12 +18,17 @@
 
     private Context context;
     /**
-     * Rate for the next creation attempt. createWithFallback overwrites it at each fallback step,
-     * so it holds the last rate tried.
+     * Rate for the next creation attempt. createWithFallback overwrites it at each fallback step
+     * and puts the previous rate back when every step fails.
      */
     private int sampleRate = 16000;
     private PcmRecorder recorder;
     private long startTime;
+    /**
+     * The cause at each rate tried by the last createWithFallback call. Null when that call
+     * produced a recorder or when there was no call yet.
+     */
+    private String createFailure;
 
     public PcmAudioRecorderHelper(Context context) {
         this.context = context;
@@ -43,8 +49,11 @@
             recorder = new PcmRecorder(audioSource, (short) 1, (short) 16, sampleRate, 5);
             recorder.setCallback(pcmListener);
         } catch (Exception exception) {
+            // Collected here so that createWithFallback can report all attempts together
+            String attempt = sampleRate + " Hz: " + exception;
+            createFailure = createFailure == null ? attempt : createFailure + "; " + attempt;
             if (Logger2.isDebugEnabled()) {
-                Logger2.error("PcmAudioRecorderHelper", "getRecorder Exception", exception);
+                Logger2.error("PcmAudioRecorderHelper", "getRecorder Exception, " + attempt, exception);
             }
             if (recorder != null) {
                 recorder.stop();
@@ -56,10 +65,13 @@
 
     /**
      * Trace: if 16000 fails, the 16 kHz retry is skipped and 8000 is tried. If that also fails,
-     * the field stays 8000, so the next call starts at 8 kHz.
+     * the field goes back to 16000, so the next call starts at 16 kHz again. A call that fails at
+     * every rate leaves no recorder and a start time of 0.
      */
     public void createWithFallback(final PcmDataListener pcmListener) {
         release();
+        final int previousRate = sampleRate;
+        createFailure = null;
         recorder = createRecorder(sampleRate, pcmListener);
         Logger2.debug("PcmAudioRecorderHelper", "createDefRecorder");
         if (recorder == null) {
@@ -75,31 +87,44 @@
                 Logger2.debug("PcmAudioRecorderHelper", "create8KRecorder");
             }
         }
-        // This only logs the permission result and the recorder stays null, so startRecording must
-        // not follow.
         if (recorder == null) {
-            checkRecordPermission();
-            Logger2.debug("PcmAudioRecorderHelper", "createRecorder=null");
+            // A total failure says nothing about the supported rates; the cause may be gone by the
+            // next call, for example once the permission is granted.
+            sampleRate = previousRate;
+            startTime = 0;
+            Logger2.info("PcmAudioRecorderHelper", "createRecorder=null, RECORD_AUDIO granted: "
+                    + hasRecordPermission() + ", " + createFailure);
+        } else {
+            createFailure = null;
+            startTime = System.currentTimeMillis();
         }
-        // Set even when no recorder was created.
-        startTime = System.currentTimeMillis();
     }
 
     /**
-     * Requires a non-null recorder from createWithFallback. True only means the start was posted
-     * to the recorder's handler; capture begins asynchronously.
+     * True only means the start was posted to the recorder's handler; capture begins
+     * asynchronously. False means that the recorder refused the start or that there is none,
+     * because createWithFallback failed or was not called, or because of a release.
      */
     public boolean startRecording() {
+        if (recorder == null) {
+            Logger2.info("PcmAudioRecorderHelper", "startRecording error, no recorder, "
+                    + (createFailure == null ? "not created or already released" : createFailure));
+            return false;
+        }
         if (recorder.start()) {
             Logger2.debug("PcmAudioRecorderHelper", "startRecording" + System.currentTimeMillis());
             return true;
         } else {
-            checkRecordPermission();
-            Logger2.debug("PcmAudioRecorderHelper", "startRecording error");
+            Logger2.info("PcmAudioRecorderHelper", "startRecording error, sampleRate is " + sampleRate
+                    + ", RECORD_AUDIO granted: " + hasRecordPermission());
             return false;
         }
     }
 
+    /**
+     * Time at which createWithFallback last finished, or 0 when that call produced no recorder or
+     * was never made.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -108,13 +133,22 @@
      * Diagnostic only: logs a denied RECORD_AUDIO permission and reports nothing to the caller.
      */
     public void checkRecordPermission() {
+        hasRecordPermission();
+    }
+
+    /**
+     * Logs a denied permission and returns the result, so that failure messages can include it.
+     */
+    private boolean hasRecordPermission() {
         int ret = this.context.checkPermission("android.permission.RECORD_AUDIO", Process.myPid(), Process.myUid());
         if (ret != PackageManager.PERMISSION_GRANTED) {
             if (Logger2.isDebugEnabled()) {
                 Logger2.info("PcmAudioRecorderHelper", "checkRecorderPermission ret = " + ret);
             }
             Logger2.debug("PcmAudioRecorderHelper", "PackageManager.PERMISSION_GRANTED_NOT");
+            return false;
         }
+        return true;
     }
 
     /**
